The media tool command treats a blank media item id or a blank reference as a real value. A blank id opens the media page with an empty id, even when a good reference was supplied too, and a command with only blank inputs still reports that it can run. A reference lookup can also throw when the report comes back without a heading section, or when the command's reference is cleared before the answer arrives. Blank inputs should count as missing, and a lookup should keep the reference it started with. When no heading is found, nothing should open. Saved parameters must stay as they are.

The command has two inputs, `mediaItemId` and `reference`, and every decision about them is currently a null check. `canExecuteCore` returns `mediaItemId != null || reference != null`, and `executeCore` chooses its branch with `mediaItemId?.let`. An empty string is not null, so it passes both checks as if it were a usable id. The fields are filled from a parameter dictionary, where an empty value is an easy thing to end up with.

The worst case is a blank id next to a good reference. With `mediaItemId` set to "" and `reference` set to "Genesis 1", the present code enters the id branch and opens the web app address followed by `/tools/media?id=`. The reference is never looked at, because the id has priority. With the new code the blank id counts as absent, so the reference branch runs and looks up a heading for "Genesis 1". For an id such as "abc" the result is the same before and after: `/tools/media?id=abc`.

When both inputs are blank, `canExecuteCore` returns true today, although there is nothing meaningful to open. It has to apply the same rule as `executeCore`, otherwise the command could claim to be runnable and then do nothing. After the change it returns false for a blank id with a null reference, for the reverse, and for two blank values. That is a difference callers can notice, and it is the intended one.

I want that rule in one place, so I am adding two private computed properties, `usableMediaItemId` and `usableReference`, which return the field's value or null when it is blank. Both `executeCore` and `canExecuteCore` read them. The obvious alternative is to turn blanks into null while loading the parameters. That would miss values assigned directly to the public fields, and it would also change what `saveCore` writes back, since a loaded "" would be saved as null. Leaving the fields alone keeps the saved parameters as they are.

I only test for blankness and do not trim. An id with a space at one end still goes into the URL exactly as it does now. Trimming would change results for values that are accepted today, and nothing here tells me whether surrounding whitespace can be significant in an id or a reference.

The second problem is in how the report response is read. The chain is null-safe almost everywhere: a failed call, null sections, a null heading or a null title all end in `return@launch`. The exception is `first { section -> section.kind == SectionKind.heading }`, which throws `NoSuchElementException` when no element matches. A successful response with an empty section list therefore fails inside the coroutine, where it probably surfaces as an uncaught exception. With `firstOrNull` the same response gives null and takes the existing quiet exit. If there are several heading sections, the first one is still chosen.

The third problem is timing. `reference` is a public mutable property, and the coroutine reads it for `ReportKeyDto(reference)` and then again, after the network call, as `reference!!`. If the field is set to null while the request is pending, the second read throws a `NullPointerException`. If it is set to a different value, no exception occurs, but the title found for the old reference is combined with a `TermReference` for the new one. Suppose the lookup starts for "Genesis 1", yields the title "Genesis 1", and the field has meanwhile become "Mark 2": the browse term then carries the tag "Search: <Genesis 1>" with the reference "Mark 2".

Replacing `!!` with a null check would stop the crash but leave that mismatch in place. Instead I name the lambda parameter `requestedReference` and use it both for the report key and for the browse term. The value is read once, before the coroutine starts, so the two always agree and the `!!` is no longer needed. Running the command again still calls `cancelJobs` first, so a newer lookup replaces an older one as it does now.

I considered opening something simpler when no heading is found, for example a browse term without a proper tag. The code already decides to open nothing when the title is missing, and a missing section is just another form of the same situation, so I follow that decision. Several comments need to move with the behaviour: the header, the note on priority, the note on when the coroutine ends early, and the one in `canExecuteCore`.

Tests should pin down `canExecuteCore` for null, "" and " " in each field, and for a blank value next to a usable one. For `executeCore`, a blank id with a good reference should request a report and not open an `id=` address. With a fake reports client, a response without a heading section should open nothing and throw nothing, and clearing `reference` before the response arrives should still browse the reference that was requested. A blank id should also come back from `saveCore` as the same blank string.

@@ -1,9 +1,10 @@
 /*
  * Opens the web app's media tool in the browser for either a media item id or a reference.
  * loadCore fills the two fields from a parameter dictionary and saveCore writes them back under
- * the same keys; canExecuteCore needs at least one of them set. An id builds the URL right away.
- * With only a reference, a report request runs in a coroutine to fetch a heading title, and the
- * browse URL is then built and opened on the main dispatcher.
+ * the same keys. A blank value counts as not set, and canExecuteCore needs at least one of them
+ * set. An id builds the URL right away. With only a reference, a report request runs in a
+ * coroutine to fetch a heading title, and the browse URL is then built and opened on the main
+ * dispatcher. If the report has no heading title, nothing is opened.
  */
 package com.solvolio.navigation
 
@@ -26,8 +27,28 @@
 import kotlinx.coroutines.launch
 
 class MediaToolAppCommand : AppCommand("MediaTool") {
+    /** Id of the media item to open. A blank id counts as not set. */
     var mediaItemId: String? = null
+
+    /**
+     * Reference to browse media for when there is no usable mediaItemId. A blank reference counts
+     * as not set.
+     */
     var reference: String? = null
+
+    /**
+     * The id to open, or null when mediaItemId is null or blank. The field itself keeps the value
+     * it was given, so saveCore still writes that value back unchanged.
+     */
+    private val usableMediaItemId: String?
+        get() = mediaItemId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The reference to look up, or null when reference is null or blank. As with the id, the field
+     * itself is left alone.
+     */
+    private val usableReference: String?
+        get() = reference?.takeIf { it.isNotBlank() }
 
     /**
      * The reports client comes from the application-level Hilt entry point, resolved when the
@@ -60,13 +81,16 @@
         val context = ApplicationUtility.getApplicationContext()
         val webAppUrl = LogosServices.getProductConfiguration(context).webAppUrl
         var url: String? = null
-        // mediaItemId takes priority, and reference is ignored even if both are set; for id "abc"
-        // the URL is "<webAppUrl>/tools/media?id=abc".
-        mediaItemId?.let {
+        // A usable mediaItemId takes priority, and reference is ignored even if both are set; for
+        // id "abc" the URL is "<webAppUrl>/tools/media?id=abc". A blank id is skipped, so it does
+        // not hide a usable reference.
+        usableMediaItemId?.let {
             url = "$webAppUrl/tools/media?id=$it"
             IntentUtility.openUrlInBrowser(context, url)
         } ?: run {
-            reference?.let {
+            // The reference is read once, before the coroutine starts. The field may change while
+            // the request is pending, and the title must be paired with the reference it is for.
+            usableReference?.let { requestedReference ->
                 coroutineScope.cancelJobs()
                 coroutineScope.recreateJob()
                 // Look up the heading title for the reference, then open the media tool browsing that title
@@ -75,7 +99,7 @@
                     // example "en-US").
                     val response = libraryReportsClient.generate(
                         GenerateRequestDto(
-                            ReportKeyDto(reference),
+                            ReportKeyDto(requestedReference),
                             language = Locale.getDefault().toLanguageTag(),
                             syntaxVersion = ReportsHelper.getSyntaxVersion(),
                             applicationFamily = ReportsHelper.getApplicationFamily(),
@@ -86,16 +110,16 @@
                             )
                         )
                     )
-                    // A failed call or missing sections ends the coroutine without opening
-                    // anything.
+                    // A failed call, missing sections, a report without a heading section or a
+                    // heading without a title ends the coroutine without opening anything.
                     val title = response.getOrNull()?.sections
-                        ?.first { section -> section.kind == SectionKind.heading }
+                        ?.firstOrNull { section -> section.kind == SectionKind.heading }
                         ?.heading?.title ?: return@launch
 
                     // The URL is built and the browser opened in a child coroutine on the main
                     // dispatcher.
                     launch(Dispatchers.Main) {
-                        val termReference = TermReference(reference!!)
+                        val termReference = TermReference(requestedReference)
                         // For a heading title "Genesis", the tag is "Search: <Genesis>".
                         val tag = "Search: <$title>"
                         val term = BrowseTerm(termReference, tag)
@@ -112,7 +136,8 @@
     }
 
     override fun canExecuteCore(): Boolean {
-        // True when at least one of the two inputs is present.
-        return mediaItemId != null || reference != null
+        // True when at least one of the two inputs is present and not blank, which is the same
+        // rule executeCore uses to choose what to open.
+        return usableMediaItemId != null || usableReference != null
     }
 }
